ProfitFragment can only be given its LcTestEntity while its view exists. If bindProInfo receives an entity before that, it throws, and if the view is destroyed and created again, the intro text and images are gone until a caller binds them again. Callers should be able to pass an entity at any time. The latest non-null one should appear as soon as there is a view, and again each time the same fragment instance gets a new view. A null entity must still change nothing. Surviving process death is not needed.

Today bindProInfo looks up every view through requireView. When the entity is non-null and the fragment has no view, the first lookup, the one for tv_intro, throws IllegalStateException. The header comment admits this by telling callers to wait until the view exists. That makes each caller responsible for the fragment's view lifecycle, which the fragment itself knows best.

The second half of the problem is that the entity exists only as the parameter param1. Its values go straight into the TextView and the RecyclerView, and the fragment keeps no reference of its own. When the view is destroyed and the same fragment instance later gets a new one, that view starts from the plain layout, because nothing in the fragment can fill it again. A host that pages between fragments probably triggers exactly this, though I infer that and do not know it of any particular caller.

Both symptoms have one cause, namely that data and drawing happen in a single step. I separate them. bindProInfo stores the entity in a private field, boundInfo, and draws only if a view is present. The drawing moves to renderProInfo, which takes the root view and reads boundInfo. onViewCreated calls renderProInfo with the new view, so an entity bound early and an entity bound to an earlier view follow the same path.

Simply returning from bindProInfo when there is no view would stop the exception, but it would silently lose the data, which is worse for the user than a visible failure. Posting the work until the view appears would cover the early call but not the recreated view. Fragment arguments would also survive process death, but they need the entity to be storable in a Bundle, and I would have to check that LcTestEntity allows it. Since process death is out of scope, a field is enough, and the header comment says that a new instance needs a new call.

I choose onViewCreated over initData for the redraw because it receives the view directly and its timing is defined by the platform. When initData runs depends on BaseFragment2. The drawing also uses getHostActivity for the adapter and the layout manager. The host activity is probably available by onViewCreated, but that still has to be checked in BaseFragment2. I call super first so that the base class finishes its own setup before anything is drawn.

Take an entity whose patGain has subInfo "Less pain" and subImg "a.jpg,b.jpg". Bound before the view exists, it throws under the present lines. Under the new lines it is stored, and onViewCreated then sets the text to "Less pain", makes rv_imgs_item visible and gives it two entries. If the view is then destroyed and recreated, the present code leaves the new view without that text and those images, while the new code draws the same text and the same two entries again. For an entity with a null patGain, both versions show 暂无内容 and hide the list once they draw.

The list needs some care. The adapter is created only when the RecyclerView has none, and otherwise setList swaps the data. A recreated view brings a new RecyclerView without an adapter, so it gets its own adapter, click listener and layout manager, and a second bind on the same view still goes through setList. The old comment speaks of the first call, which is no longer accurate, so it now speaks of the first drawing in each view. I also look up rv_imgs_item once per drawing as rvIllTagGroup, because the repeated lookups would otherwise all have to switch to the root parameter.

Null keeps its meaning. bindProInfo(null) touches neither the views nor boundInfo, so it does not erase an entity that is waiting for a view. If two entities arrive before the view, the later one wins. The entity's fields are read when it is drawn, so a caller that modifies the object in the meantime sees the modified values appear. The field holds only data and no view, so it can safely outlive the view, and onDestroyView must not clear it, since that would bring back the empty recreated view.

Tests should pin down four cases. Binding before the view exists does not throw, and the content appears once the view is created. Recreating the view of the same instance shows the content without a second bind. Binding null after a real entity keeps that entity, including across recreation. Two binds on one view leave the same adapter instance in place, holding the second entity's images.

@@ -1,12 +1,14 @@
 /*
  * Shows the patient-gain part of an LcTestEntity: an intro text and a vertical list of images
  * built from a comma-separated string. initData does nothing, so content appears only when a
- * caller invokes bindProInfo. bindProInfo uses requireView, so it must be called once the view
- * exists.
+ * caller invokes bindProInfo. bindProInfo may be called before the view exists: the latest
+ * non-null entity is remembered and drawn whenever a view is available, also after the view has
+ * been recreated. It is held in memory only, so a new fragment instance needs a new call.
  */
 package com.gartero.chat.activity.lctest.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,15 @@
 
 class ProfitFragment : BaseFragment2() {
 
+    // The latest non-null entity passed to bindProInfo. It outlives the view on purpose, so that
+    // a recreated view can be filled again.
+    private var boundInfo: LcTestEntity? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderProInfo(view)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -33,26 +44,37 @@
     }
 
     fun bindProInfo(param1: LcTestEntity?) {
-        // A null entity leaves the current views untouched.
+        // A null entity leaves the current views and the remembered entity untouched.
         if(param1!=null){
+            boundInfo=param1
+            // Without a view nothing is drawn here; onViewCreated does it later.
+            view?.let { renderProInfo(it) }
+        }
+    }
+
+    private fun renderProInfo(root: View) {
+        val info=boundInfo
+        // Until an entity has been bound, the layout keeps its initial state.
+        if(info!=null){
+            val rvIllTagGroup: RecyclerView = root.findViewById(R.id.rv_imgs_item)
             // A null patGain or subInfo shows the placeholder text.
-            requireView().findViewById<TextView>(R.id.tv_intro).setText(param1.patGain?.subInfo?:"暂无内容")
-            if(param1.patGain?.subImg.isNullOrEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.rv_imgs_item).visibility=View.GONE
+            root.findViewById<TextView>(R.id.tv_intro).setText(info.patGain?.subInfo?:"暂无内容")
+            if(info.patGain?.subImg.isNullOrEmpty()){
+                rvIllTagGroup.visibility=View.GONE
             }else{
-                requireView().findViewById<RecyclerView>(R.id.rv_imgs_item).visibility=View.VISIBLE
+                rvIllTagGroup.visibility=View.VISIBLE
                 // The split does no trimming. Example: "a.jpg,b.jpg" gives two entries, and a
                 // trailing comma adds one with an empty URL.
-                val imgs=(param1.patGain!!.subImg!!).split(",")
+                val imgs=(info.patGain!!.subImg!!).split(",")
                 var contentNodes=ArrayList<ImageEntity>()
                 imgs.forEach {
                     var imgObj=ImageEntity()
                     imgObj.imgUrl=it
                     contentNodes.add(imgObj)
                 }
-                // The first call creates the adapter, click listener and layout manager. Later
-                // calls swap data with setList, so the listener is kept.
-                if (requireView().findViewById<RecyclerView>(R.id.rv_imgs_item).adapter==null){
+                // The first drawing of images in each view creates the adapter, click listener and
+                // layout manager. Later ones swap data with setList, so the listener is kept.
+                if (rvIllTagGroup.adapter==null){
                     val adapter = ImageEntityAdapter(getHostActivity(), contentNodes)
                     adapter.setOnItemClickListener { ada,_,position->
                         if(ada is ImageEntityAdapter<*>){
@@ -65,11 +87,10 @@
                             )
                         }
                     }
-                    val rvIllTagGroup: RecyclerView =  requireView().findViewById(R.id.rv_imgs_item)
                     rvIllTagGroup.layoutManager = LinearLayoutManager(getHostActivity())
                     rvIllTagGroup.adapter = adapter
                 }else{
-                    (requireView().findViewById<RecyclerView>(R.id.rv_imgs_item).adapter as ImageEntityAdapter<ImageEntity>).setList(contentNodes)
+                    (rvIllTagGroup.adapter as ImageEntityAdapter<ImageEntity>).setList(contentNodes)
                 }
             }
 
